Simplify how query in the app group module turns cursor rows into AppGroup objects. Today the row loop, the reflection over the annotated fields and two levels of exception handling all sit inside one deeply nested block, and the same ERROR result is returned from two different depths. That makes it hard to see which failures are only logged and which end the query. Reading a single row should be separate from walking the cursor, with one place that decides to return ERROR. Results, log messages and the handling of optional and mandatory keys must stay exactly as they are.

The body of the do-while in query does two jobs at once. It walks the cursor and collects items, and it also builds one AppGroup by reflection: it creates the instance, makes each field accessible, looks up the ContractKey and ContractMapper annotations, reads the value and sets it. These belong to different levels, but they share one block that goes from the loop through a try, a for, an if and a second try before it reaches the actual read.

The cost shows most clearly in the error handling. There are two places that return ApiResult.ERROR with resultNotDefinedError. One is in the inner catch for IllegalArgumentException, guarded by contractKey.isMandatory, and the other is in the outer catch for any Exception. Both mean the same thing to the caller, namely that this row cannot be built and the whole query is given up. A reader has to match up braces at several depths to work that out.

The natural boundary is the single row. I want a private function, readRow, that takes the cursor at its current position and returns either a finished AppGroup or null when the row cannot be built. query then keeps what concerns the whole result: the list, the moveToNext loop and the decision to return ERROR. Null is enough as a failure signal, because both failing paths lead to the same result code and the cause has already been logged by the time readRow returns.

One alternative is to let the mandatory-key failure propagate as an exception and rely on the outer catch for the ERROR return. That looks shorter, but it changes what is logged. Today a mandatory failure writes only the "Cursor parsing error" message, whereas a rethrown IllegalArgumentException would also reach the outer catch, write the "Uncaught exception" message and print a stack trace. Returning null from the inner catch avoids that second report.

Another option is to extract only the handling of one field and leave the row's try in the loop. That would still leave query with two ERROR returns, one for a field that reports failure and one in the catch. Moving the complete try into readRow is what brings it down to a single return, so I prefer the row as the unit.

The reflection lookups stay where they are. query obtains declaredFields and the no-argument constructor once, before it touches the cursor rows, and I pass both into readRow as parameters. Looking them up inside readRow would repeat the work for every row. It would also move getConstructor inside the try, so a missing constructor would turn from a thrown NoSuchMethodException into an ERROR result. With the parameters, that exception still leaves query as it does today.

There is a small ordering detail inside the field loop. The present code creates the mapper before it checks whether contractKey is null, so a field that carries a ContractMapper but no ContractKey still has its mapper instantiated, and a failing mapper constructor ends the query. It is tempting to skip fields without a ContractKey at the top of the loop, but that would change this case. I therefore keep the order and only replace the enclosing if with a continue placed after the mapper is created, which still removes one level of nesting.

Take a cursor with two rows, where the second row has a mandatory key whose read throws IllegalArgumentException. Under the present lines the first AppGroup goes into the list, the second row logs the parsing error, and the return inside the inner catch produces ERROR, so the first item is discarded. Under the new lines readRow returns the first AppGroup and query adds it. For the second row readRow logs the same message and returns null, and query returns ERROR with resultNotDefinedError. If the failing key is optional instead, both versions log the message, leave that field as the constructor set it and return SUCCESS with two items.

Now take a single row where a mapper's constructor throws. Reflection wraps the failure in an InvocationTargetException, which is not an IllegalArgumentException, and the mapper is created outside the inner try in any case. The present code reaches the outer catch, logs the "Uncaught exception" message, prints the stack trace and returns ERROR. In the new code the same catch sits in readRow, does the same logging and returns null, and query turns that into the same ERROR.

Moving list.add out of the try makes no practical difference, since appending to an ArrayList raises nothing that this catch is meant to handle. The early return still happens inside the use lambda, so the cursor is still closed when a row fails. The comment above use speaks of several ERROR returns and has to say there is one, and the header comment should say that readRow fills each AppGroup while query decides the result.

The new function signature needs imports for Cursor, Constructor and Field. Nothing changes for other code: readRow is private, and the class keeps its name and its way of being constructed. That matters because AppGroupModule refers to it as V22AppGroupModule::class.java and probably instantiates it from there.

Since the split is internal, tests should go through the public methods with a fake provider. They should pin down the list for several good rows, SUCCESS after an optional key fails, and ERROR after a mandatory key fails on a later row. It is also worth asserting that a mandatory failure produces only the parsing message, because that is the detail most easily lost when these two catch blocks are rearranged. A final check that the cursor is closed after an ERROR covers the early return.

@@ -1,13 +1,14 @@
 /*
  * Reads app groups from the preferred-apps content provider and builds each one by reflection.
  * Both public methods only pick a Uri and hand it to query, which resolves the Context and logger
- * from VelmelinSdkSL when it runs. query fills a fresh AppGroup per cursor row from the fields
- * annotated with ContractKey. It returns SUCCESS with the collected list, or ERROR as soon as a
+ * from VelmelinSdkSL when it runs. For each cursor row, readRow fills a fresh AppGroup from the
+ * fields annotated with ContractKey. query returns SUCCESS with the collected list, or ERROR as soon as a
  * row cannot be built.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.appgroup
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -24,6 +25,8 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 import persona.provider.PreferredAppsContract
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import kotlin.LazyThreadSafetyMode
 
 @RequireVelmelin(version = "2.2")
@@ -81,52 +84,63 @@
         val list = ArrayList<AppGroup>()
         val fields = AppGroup::class.java.declaredFields
         val constructor = AppGroup::class.java.getConstructor()
-        // use closes the cursor on every exit, including the early ERROR returns inside the loop.
+        // use closes the cursor on every exit, including the early ERROR return inside the loop.
         cursor?.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 // The do-while reads the current row before calling moveToNext, so the first row
                 // is parsed where isAvailable left the cursor.
                 do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in fields) {
-                            // Needed because the annotated fields may be private and would
-                            // otherwise throw on set.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper instance is built per field on every row; it is null
-                            // when the field has no ContractMapper annotation.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (contractKey != null) {
-                                try {
-                                    // A null key or a null value from the cursor leaves the field
-                                    // at the value the no-arg constructor gave it.
-                                    contractKey.key?.let { key ->
-                                        c.get(key, field.type, mapper)?.let { field.set(item, it) }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A failure on an optional key is only logged; a failure on a
-                                    // mandatory key aborts the whole query and discards the rows
-                                    // already collected.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                    }
+                    // A row that cannot be built aborts the whole query and discards the rows
+                    // already collected.
+                    val item = readRow(c, constructor, fields, logger)
+                        ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                    list.add(item)
                 } while (c.moveToNext())
             }
         }
         // The CommonCode object itself is returned as the result code alongside the list.
         return ApiResult.SUCCESS(list, resultCode)
     }
+
+    /**
+     * Builds one [AppGroup] from the row the cursor is positioned on. Returns null, after logging
+     * the cause, when a mandatory key cannot be read or any other exception occurs.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        constructor: Constructor<AppGroup>,
+        fields: Array<Field>,
+        logger: VelmelinLogger
+    ): AppGroup? {
+        try {
+            val item = constructor.newInstance()
+            for (field in fields) {
+                // Needed because the annotated fields may be private and would otherwise throw on set.
+                field.isAccessible = true
+                val contractKey = field.getAnnotation(ContractKey::class.java)
+                // A new mapper instance is built per field on every row; it is null when the field
+                // has no ContractMapper annotation.
+                val mapper = field.getAnnotation(ContractMapper::class.java)
+                    ?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+                if (contractKey == null) continue
+                try {
+                    // A null key or a null value from the cursor leaves the field at the value the
+                    // no-arg constructor gave it.
+                    contractKey.key?.let { key ->
+                        cursor.get(key, field.type, mapper)?.let { field.set(item, it) }
+                    }
+                } catch (e: IllegalArgumentException) {
+                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                    // A failure on an optional key is only logged.
+                    if (contractKey.isMandatory) return null
+                }
+            }
+            return item
+        } catch (e: Exception) {
+            logger.e("Uncaught exception occurred while parse cursor : $e")
+            e.printStackTrace()
+            return null
+        }
+    }
 }
